When a home link comes without a title, this screen currently shows an empty title bar, even though the web page it opens usually has a perfectly good title of its own. The title bar should instead show the page's own title in that case, and follow it as the user moves between pages inside the screen. Links that do carry a title must keep showing exactly that title, unchanged. The bar should never show a bare address in place of a title. This matters because the screen has no back button, so the title is the user's only cue to where they are.

Right now setUpWebView reads the HomeLianjie from the arguments and, if it is not null, trusts the bare link, loads it with the token appended, and then calls titleText.setText(jie.getTitle()). Nothing checks what that title holds. If the link was configured with an empty or null title, the title bar is set to nothing, and it stays that way for as long as the screen is open. The left title button is hidden, so the title text is the main thing in the bar. A blank bar over a loaded page looks broken.

The WebView already knows a better title. The page reports its document title through the WebChromeClient, and this file already installs one in setUpListeners for the progress bar. So the information is available; it just is not used. Navigation also stays inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. That means a page title callback fires again for each page the user reaches, and the title can track them.

I want the link's own title to keep priority, because a link configured with a title is an explicit choice. So I record, at the point where the link is read, whether its title is empty. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. The result goes into a private boolean field, usePageTitle. When it is false, the code calls setText with the link title exactly as today. When it is true, the code skips setText, so the bar keeps its default text until the page reports a title. That is a visible difference from today, where setText would have blanked the bar.

The second half is an onReceivedTitle override added to the existing WebChromeClient, next to onProgressChanged. It sets titleText only when usePageTitle is true. A simpler alternative would be to always take the page title and drop the link title altogether. That would quietly change every screen whose link has a good title. It would also let long page titles replace short, chosen ones. Keeping the flag confines the new behaviour to the case that is broken today.

There are edge cases in what the WebView reports. The title can be empty. When a page has no title element, the WebView may report the URL, or part of it, as the title. The task says the bar should never show an address. So I ignore an empty title, and I ignore one equal to view.getUrl(). I still call super.onReceivedTitle so the base behaviour is untouched. A partial URL that differs from getUrl would still slip through. I accept that rather than trying to guess what looks like an address. If there are no arguments or the link is null, nothing is loaded, no title callback should arrive, and the flag stays false anyway. So the existing comment saying the title keeps its default text in that case remains true.

Nothing else changes. The token is still appended as "?token=" plus the member token, and bridges.trust still receives the bare link. newInstance and its argument key are untouched, so the main activity can keep calling it with list entries exactly as before. The progress logic is also left alone, and so is onClick.

Two examples. Take a link titled "Loans" whose page has the title "Rates". Today the bar shows "Loans". With the change, usePageTitle is false, so it still shows "Loans" and onReceivedTitle does nothing. Now take a link with an empty title whose page is titled "Rates". Today the bar shows an empty string. With the change it shows the default text briefly, then "Rates" once the page reports it. If the user then follows a link to a page titled "Apply", the bar changes to "Apply".

A test should pin down four things. A titled link never has its title replaced, whatever onReceivedTitle delivers. An untitled link shows the title passed to onReceivedTitle. An empty title, or one equal to the WebView's current URL, leaves the bar as it was. Finally, a null title on the link is treated the same as an empty one.

@@ -9,6 +9,7 @@
 package com.iot.glb.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,8 @@
 	private WebView webView;
 	private PageBridges bridges;
 	private ProgressBar progressBar;
+	// Set when the link brings no title of its own; the page's title is shown instead.
+	private boolean usePageTitle;
 
 	@Override
 	protected void onTitleRightClick() {
@@ -82,7 +85,12 @@
         		// appended. For example, link U and token T load "U?token=T".
         		bridges.trust(jie.getUrl());
         		webView.loadUrl(jie.getUrl() + "?token=" + token);
-        		titleText.setText(jie.getTitle());
+        		// A link without a title of its own takes the title of the page it opens,
+        		// which onReceivedTitle fills in once the page reports one.
+        		usePageTitle = TextUtils.isEmpty(jie.getTitle());
+        		if(!usePageTitle){
+        			titleText.setText(jie.getTitle());
+        		}
         	}
         }
 	}
@@ -139,6 +147,17 @@
 				super.onProgressChanged(view, newProgress);
 			}
 			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Only links that arrived without a title follow the page's title. A page
+				// without a title may report its URL instead, which is not shown.
+				if(usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())){
+					titleText.setText(title);
+				}
+				
+				super.onReceivedTitle(view, title);
+			}
+			
 		});
 	}
 
